The teacher chooser forgets the selection too easily. When the screen is recreated, for example after a rotation, the list is fetched again and everything the user picked is dropped. Only the current teacher comes back as chosen, and the relation subtitles are lost. A caller that reopens the chooser also cannot hand over the teachers it received last time, so the user has to pick them all again. The selection should survive recreation. The screen should also accept an earlier selection under the same "tearchers" key it returns, with the relation labels shown again on those rows.

Today onCreate reads the required "schoolId" extra and the optional "teacher" extra, builds a fresh TeacherAdapter and calls getData. When the list arrives, onNext calls adapter.setData(current, teachers). setData clears the chosen list and puts back only current. The map step in getData has already blanked role, relationName and relation on every fetched teacher, so every row starts without a subtitle. A row only gets a subtitle when checkTeacher copies a relation onto it from the detail screen's result.

The cause follows directly. Nothing is written to the instance state, and nothing reads an earlier selection from the intent. Whenever the activity is recreated, onCreate runs from scratch and the reload replaces the user's work with the default. That happens on a rotation unless the manifest suppresses it, which I would still have to check, and it also happens after process death. The confirm button puts adapter.getChecks() under "tearchers" with REQUEST_CODE_CHOOSE_LIST as the result code. So a caller already holds a list in exactly the right shape, but it has no way to hand that list back.

Here is an example. Say the school has teachers A, B and C, and A is passed as "teacher". The user opens B's detail screen and comes back with relation name "一班" and role "admin". B is now chosen and shows "一班 | 管理员". After a rotation, the present code reloads and ends with only A chosen, and B has no subtitle. With the new lines, the saved selection {A, B} is applied when the list arrives, and B's subtitle shows again because the saved B still carries its relation. That relies on TeacherBean parcelling its relation, which it probably does, since the detail screen already returns the relation through a parcel.

The plan keeps one pending selection in a new field, restoredChecks. onCreate fills it from the saved state if there is one, and otherwise from a "tearchers" extra. The saved state wins because it reflects what the user did on this screen most recently. I reuse the "tearchers" key rather than inventing a new extra, so a caller can pass back exactly what it received. The callers I know of, GradeCreateActivity and the screen test, pass only "schoolId" or nothing more. For them restoredChecks stays null and the flow is unchanged.

Applying the selection belongs in the adapter, because only there are the final row list and the chosen list built together. I keep the two-argument setData and make it delegate to a three-argument overload with a null previous list. Any other code calling the public nested adapter therefore keeps its behaviour. In the overload, current is still moved to the first row. When previous is not null, it decides the chosen set instead of current. Each entry is looked up by indexOf in the rows, entries without a matching row are skipped, and duplicates are skipped. Each kept entry is added to the chosen list and its relation fields are copied onto the matching row.

That copy is the same three assignments checkTeacher already does. I move them into a small private helper so both paths stay identical, and checkTeacher's behaviour does not change. The stored chosen entry is the previous object itself, not the row. This matches checkTeacher, which stores the teacher handed back by the detail screen.

I considered two simpler alternatives. One is to not blank the relations in the map step when restoring. That would bring back the server's relations, not the ones the user set on the detail screen, so it would be wrong. The other is to always pre-choose current as well as the restored entries. That would undo a deliberate deselection of the current teacher. The previous list replaces the default completely.

restoredChecks is cleared right after onNext hands it to setData. Later loads, such as a retry through the status view after an error, then behave as before. If the load returns nothing or fails, onNext and onError leave restoredChecks untouched. The selection is still pending when the user retries, and the confirm button must not throw it away. While restoredChecks is set, the confirm button therefore returns that list instead of the adapter's still-empty one. The key and result code stay as they are, and I rewrite the comment there so it states this.

onSaveInstanceState needs some care. If a selection is still pending, it is saved as is. Otherwise, if the adapter already shows rows, a copy of its chosen list is saved. I take a copy because the live list belongs to the old adapter. If nothing was ever shown, nothing is saved. Without that last condition, a failed first load followed by a rotation would restore an empty list, and the current teacher would no longer be pre-chosen once a retry succeeds. That would be a regression against today. The override also guards against a null adapter, because the early finish for a missing "schoolId" returns before the adapter exists.

A subtler case is a result arriving after recreation. onActivityResult runs after the new onCreate but almost certainly before the new request finishes. Calling checkTeacher then would add the teacher to the adapter's chosen list, find no row, and the following setData would clear it again. So while restoredChecks is set, the returned teacher is added to the pending list if no equal entry is there, and it is applied together with the rest. Outside that window checkTeacher is used exactly as now. An equal entry cannot normally already be pending, because the detail screen is only opened for rows that were not chosen.

Here is a second worked example for the caller path. A caller passes "schoolId" and a "tearchers" list holding C with relation name "二班" and role "view", plus a teacher D who has since left the school. Today that extra is ignored: only current is chosen and C shows nothing. With the new lines, C is chosen and shows "二班 | 仅查看". D is dropped because indexOf finds no row, and current is not chosen unless it was in the list.

A few more places need to follow along. The header comment has to mention the earlier selection and the saved state. The new field gets a short comment on when it is set and cleared. The instance-state key becomes a private constant next to REQUEST_CODE_CHOOSE_LIST, so nothing outside relies on it. The header comment's description of blank subtitles gains the note that restored entries copy their relations back. checkTeacher's comment is still accurate, since the copy still lands on the row found by indexOf.

All matching relies on TeacherBean's equals, just as contains, remove and indexOf already do throughout the adapter. If equals compares by identity, restoration across a parcel would match nothing, and neither would today's pre-choosing of current after a parcel. So the new code is no weaker than the existing assumption.

A test should open the screen with "schoolId" "3" and a "tearchers" extra. It should check that those teachers are chosen after the load and that their subtitles show. It should recreate the activity after choosing a teacher and check that the selection and the subtitle survive, and that a deselected current teacher stays deselected. It should recreate after a failed load and check that current is pre-chosen once a retry succeeds. Finally, it should confirm right after recreation and check that the result still carries the pending selection under REQUEST_CODE_CHOOSE_LIST.

@@ -1,12 +1,13 @@
 /*
  * Shows the teachers of one school and lets the user build a set of chosen teachers, which is
  * returned to the caller as a parcelable list. onCreate requires the "schoolId" extra, optionally
- * takes the current teacher, and loads the list through getData. getData blanks each teacher's
- * relation fields, so rows start without a subtitle. Tapping an unchosen row opens
+ * takes the current teacher and an earlier selection under "tearchers", and loads the list through
+ * getData. getData blanks each teacher's relation fields, so rows start without a subtitle; an
+ * earlier selection copies its relations back onto the matching rows. Tapping an unchosen row opens
  * TeacherInfoChooseActivity, and its result comes back through onActivityResult into the adapter's
  * chosen set with the relation copied onto the row; tapping a chosen row just drops it.
  * TeacherAdapter holds both the row list and the chosen list, and the confirm button returns the
- * chosen list.
+ * chosen list. The selection is saved with the instance state, so it survives recreation.
  */
 package com.pellarix.teacher.homepages.home;
 
@@ -51,6 +52,9 @@
     AppCompatTextView tv_add_office;
     AppCompatImageView iv_fanhui;
     TeacherBean current;
+    // Selection to apply once the list arrives: the saved state after recreation, or the caller's
+    // earlier choice. It stays set until the first non-empty list is shown.
+    ArrayList<TeacherBean> restoredChecks;
     TeacherAdapter adapter = null;
     String schoolId;
     LoadingLayout m_loadingLayout;
@@ -76,6 +80,13 @@
         if (getIntent().hasExtra("teacher")) {
             current = getIntent().getParcelableExtra("teacher");
         }
+        // A saved selection wins over the caller's earlier one; either replaces the default of
+        // pre-choosing only the current teacher.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKS)) {
+            restoredChecks = savedInstanceState.getParcelableArrayList(STATE_CHECKS);
+        } else if (getIntent().hasExtra("tearchers")) {
+            restoredChecks = getIntent().getParcelableArrayListExtra("tearchers");
+        }
         schoolId = getIntent().getStringExtra("schoolId");
         setContentView(R.layout.activity_teacher_choose_lsit);
         m_loadingLayout = findViewById(R.id.m_loadingLayout);
@@ -93,9 +104,10 @@
         tv_add_office.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter's own chosen list goes under the "tearchers" key, with
-                // REQUEST_CODE_CHOOSE_LIST (103) as the result code rather than RESULT_OK.
-                ArrayList<TeacherBean> checks = adapter.getChecks();
+                // The chosen list goes under the "tearchers" key, with REQUEST_CODE_CHOOSE_LIST
+                // (103) as the result code rather than RESULT_OK. While a restored selection is
+                // still waiting for the list, that selection is returned instead of the empty one.
+                ArrayList<TeacherBean> checks = restoredChecks != null ? restoredChecks : adapter.getChecks();
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("tearchers", checks);
                 setResult(REQUEST_CODE_CHOOSE_LIST, intent);
@@ -128,6 +140,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending selection is saved as it is; otherwise a copy of the chosen list, but only once
+        // rows have been shown, so a failed first load still pre-chooses the current teacher later.
+        if (restoredChecks != null) {
+            outState.putParcelableArrayList(STATE_CHECKS, restoredChecks);
+        } else if (adapter != null && adapter.getItemCount() > 0) {
+            outState.putParcelableArrayList(STATE_CHECKS, new ArrayList<>(adapter.getChecks()));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matching is on the result code, not the request code. A result without the "teacher"
@@ -135,7 +159,15 @@
         if (resultCode == TeacherInfoChooseActivity.RESULT_SCHOOL_TEACHER_CHOOSE) {//选择老师返回
             if (data != null && data.hasExtra("teacher")) {
                 TeacherBean teacher = data.getParcelableExtra("teacher");
-                adapter.checkTeacher(teacher);
+                if (restoredChecks != null) {
+                    // The list has not arrived yet after recreation; the choice joins the pending
+                    // selection and is applied together with it.
+                    if (!restoredChecks.contains(teacher)) {
+                        restoredChecks.add(teacher);
+                    }
+                } else {
+                    adapter.checkTeacher(teacher);
+                }
             }
         }
     }
@@ -176,7 +208,10 @@
                             // the adapter already holds.
                             m_statusLayout.setNoData("这里空空如也!");
                         } else {
-                            adapter.setData(current, teacherApiBean.teachers);
+                            // A pending selection decides the chosen set once; later loads fall
+                            // back to pre-choosing only the current teacher.
+                            adapter.setData(current, teacherApiBean.teachers, restoredChecks);
+                            restoredChecks = null;
                         }
                         if (m_loadingLayout != null) m_loadingLayout.hide();
                     }
@@ -206,6 +241,11 @@
      * inside it.
      */
     public static final int REQUEST_CODE_CHOOSE_LIST = 103;
+
+    /**
+     * Instance-state key under which the chosen teachers are kept across recreation.
+     */
+    private static final String STATE_CHECKS = "state_checks";
 
     public static class TeacherViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView iv_check, iv_icon;
@@ -290,6 +330,15 @@
         }
 
         public void setData(TeacherBean current, List<TeacherBean> data) {
+            setData(current, data, null);
+        }
+
+        /**
+         * Like setData(current, data), but a non-null previous list decides the chosen set in
+         * place of current. Only entries matching a row are kept, each once, and their relation
+         * fields are copied onto that row so its subtitle shows again. current is still moved first.
+         */
+        public void setData(TeacherBean current, List<TeacherBean> data, List<TeacherBean> previous) {
             //自己放到第一位
             if (current != null && data.contains(current)) {
                 data.remove(current);
@@ -299,7 +348,16 @@
             this.data.addAll(data);
 
             checks.clear();
-            if (current != null) {
+            if (previous != null) {
+                for (TeacherBean teacher : previous) {
+                    int index = this.data.indexOf(teacher);
+                    if (index == -1 || checks.contains(teacher)) {
+                        continue;
+                    }
+                    checks.add(teacher);
+                    copyRelation(index, teacher);
+                }
+            } else if (current != null) {
                 checks.add(current);
             }
             notifyDataSetChanged();
@@ -321,11 +379,17 @@
             }
             int index = data.indexOf(teacher);
             if (index != -1) {
-                data.get(index).relation.role = teacher.relation.role;
-                data.get(index).relation.relationName = teacher.relation.relationName;
-                data.get(index).relation.relation = teacher.relation.relation;
+                copyRelation(index, teacher);
             }
             notifyDataSetChanged();
+        }
+
+        private void copyRelation(int index, TeacherBean teacher) {
+            // Puts the relation a chosen teacher carries onto the shown row.
+            TeacherBean row = data.get(index);
+            row.relation.role = teacher.relation.role;
+            row.relation.relationName = teacher.relation.relationName;
+            row.relation.relation = teacher.relation.relation;
         }
 
         @Override
